Iteration over the trie stops early or skips entries when a branch holds empty sub-branches. Today only one empty child is stepped over, and a sub-branch whose first child is empty hides its later children. Every entry in the trie should be visited, whatever the branch layout.

In `findNextLevel`, when a node has no entries left, it reads the child branch at the current position, resets the next level to it, and returns whatever the recursive call gives. If that child yields nothing, the call returns -1 without looking at the node's other children. `advance` tries to make up for this: on -1 it bumps `node.position` once and tries again. That covers a single empty child at level `i`, but not two in a row. It also does not cover a deeper node whose first child is empty, because the recursive call already gave up at that depth.

Take a root with no entries whose buffer is [A, B, C], where A and B are empty branches and C holds entries. In `advance`, A yields -1, the position moves to B, and B also yields -1. Because `i` is 0, the loop ends and `hasMore` becomes false, so C is never visited. In the nested case, A's buffer is [X, Y] with X empty. A returns -1 straight after X fails, the root moves on to B, and Y's entries are lost. With the new lines, `findNextLevel` keeps stepping `node.position` through the remaining children until one yields a level or the buffer is used up. Both layouts then reach C and Y.

I am putting the loop inside `findNextLevel` instead of turning the single retry in `advance` into a loop. That is the only way to fix the skip at every depth of the recursion, not just at the level `advance` is working on. When the loop finds a level, the node's position still points at the child it descended into. The existing `nodes[i - 1].position++` in `advance` then steps past that child once it is exhausted. When the loop returns -1, the position equals the buffer length, so the retry block in `advance` can never fire and I drop it. The deepest-level handling, where level 7 uses the whole content array, stays as it is.

A test should build branches with consecutive empty children and with an empty first grandchild, and check that every entry is returned. It should also check that a trie whose root and children are all empty gives `hasNext()` false right away.

@@ -26,13 +26,6 @@
         }
         for (; -1 < i; i--) {
             int childLevel = this.findNextLevel(i);
-            if (childLevel == -1) {
-                TrieNode node = nodes[i];
-                if (node.position < node.buffer.length) {
-                    node.position++;
-                    childLevel = findNextLevel(i);
-                }
-            }
 
             if (childLevel != -1) {
                 this.level = childLevel;
@@ -56,8 +49,9 @@
             return level;
         }
         Object[] buffer = node.buffer;
-        if (position < buffer.length) {
-            Object obj = buffer[position];
+        // try each remaining child branch until one yields an entry
+        while (node.position < buffer.length) {
+            Object obj = buffer[node.position];
             TrieBranch nextBranch = ((TrieBranch) obj);
             int nextLevel = level + 1;
             // at the deepest level the whole content array is used
@@ -72,7 +66,11 @@
                 child.reset(entryCount, 0, content);
             }
 
-            return findNextLevel(nextLevel);
+            int found = findNextLevel(nextLevel);
+            if (found != -1) {
+                return found;
+            }
+            node.position++;
         }
         return -1;
     }
